The test driver can only reach a view by its resource id, and then tests call performClick on it directly. That is not how a user works: a user taps the text they read. It also breaks down for lists, where every row reuses the same ids. Clicking a row's inner text does not reach the list's item click listener, and a disabled button still runs its listener.

The driver should let a test tap a shown text, or a view by id, the way a finger would. The tap should land on the view that really takes it, including list rows. A disabled target should fail the test instead of firing. A missing text should fail with what the screen shows.

Today the driver gives tests two ways to look at a screen. shown(activity, id) returns the first visible view with a resource id, and screen(activity) returns every visible text in layout order, joined with " | ". The only way to act on a screen is to take what shown returns and call performClick or setText on it. That is what the diary and personal centre tests do with R.id.trainee_type_ll and R.id.coachmymessgerl. So the driver can read the screen the way a user does, by its words, but it can only act by ids, and it acts on exactly the view the id names.

Three things go wrong with that. The first is lists. Every row is inflated from the same layout, so every row's TextView has the same id. shown returns the first row's view, and the test cannot pick the row that says, for example, a certain trainee's name. The second is also about lists. Even the right row's TextView is the wrong thing to click. Calling performClick on a plain TextView inside a ListView row does nothing when the TextView has no listener. The row click is delivered by the AdapterView to its OnItemClickListener, with the row's position, and nothing in the driver ever takes that path. The third is that performClick runs the listener whether or not the view is enabled. A test can therefore "press" a button that a user could not press and still pass.

What I want is a tap operation that starts from what the user reads and ends where the finger's tap really goes. It has two entry points. tap(activity, text) finds the first shown view whose text is exactly the given string. tap(activity, id) starts from shown(activity, id), so tests that use ids today can move over without changing what they find. Both then share one routine that decides where the tap lands, checks that the target is enabled, delivers the tap, and idles the main looper.

Finding by text fits the existing search if I generalise it. find(view, id) is already the right walk: depth-first in child order, and it refuses to descend into anything that is not VISIBLE. So the first hit is the first view a user would see in reading order, matching the order screen() prints. I change its second parameter from an int id to a Predicate<View>. shown passes a lambda comparing getId() to the id, and the text tap passes one that accepts a TextView whose text equals the wanted string. Writing a second, nearly identical walk for text would duplicate the visibility rule, and the two would drift apart. Since find is private, nothing outside depends on its signature. The java.util.function.Predicate import sits next to the existing BooleanSupplier one.

The match is exact, using String.contentEquals on the TextView's CharSequence, so spanned text also compares by its characters. I use an exact match rather than a contains match on purpose. Tests assert with contains on the whole screen() string, which is fine for reading. For tapping, a partial match would let "科目二" hit the first of several plan titles and make the tap depend on ordering by accident. When several views have the same exact text, the first in layout order wins, the same rule shown already follows for ids.

Deciding where the tap lands is a walk upwards from the label. If the label is clickable, it takes the tap; that covers buttons and any view that has an OnClickListener, since setting one makes a view clickable. Otherwise, if the label's parent is an AdapterView, the label is itself a row and the list takes the tap. Otherwise I move to the parent and repeat. If the walk runs out of View parents, reaching the view root without finding either, there is no target. Checking clickable before the row test matters: a row whose adapter sets a click listener on the row view, or a button inside a row, should get its own click, not the list's item click. This walk lives in a small private helper next to find, because it is about the view tree rather than about the activity.

Delivering the tap has two cases. A clickable target gets performClick. A row that is not clickable goes through its list: I take the list from the row's parent, ask it for getPositionForView(row), then call performItemClick(row, position, getItemIdAtPosition(position)). That is the same trio of arguments an OnItemClickListener receives from a real touch. I use the list's own position lookup rather than counting children, because child index and adapter position differ as soon as the list scrolls or has header views.

A target that is not enabled fails with an AssertionError saying the shown text or view is disabled. I put this check after finding the target and before delivering anything, so no listener runs. No target at all fails with "takes no tap". A text that is not on the screen fails with the text and the whole screen() output, so the failure shows what the user would have seen. For the id form, the description uses getResourceEntryName(id), the same naming shown's own failure uses. An id that is not shown still fails inside shown with its existing "no shown view" message, which keeps that text unchanged.

After the tap I idle the main looper once. Click listeners often post work, start screens, or show dialogs through the looper, and a user's tap is naturally followed by the UI catching up. This does not wait for background tasks; idleUntil stays the tool for that. Tests that start a screen with the tap can still follow it with next, because starting an activity is recorded on the shadow whether or not the looper has run.

Two examples show the difference. Take a list screen whose screen() reads "学员列表 | 张三 | 李四 |", with both names in TextViews that share one id inside rows of a ListView. Today, shown(list, thatId).performClick() finds the 张三 TextView, which has no listener, so nothing happens and the OnItemClickListener is never called; reaching 李四 is impossible by id. With the new code, tap(list, "李四") finds the second TextView. It is not clickable and its parent is the row layout, so the walk climbs to the row, whose parent is the ListView. The list then receives performItemClick with the row at position 1, as a finger tap would. The second example is tap(list, "王五"): it fails with the message no shown text "王五" on 学员列表 | 张三 | 李四 |, instead of a null view further on.

Existing callers are untouched. shown keeps its signature, result and failure text, and screen, next, start, idleUntil, advance and logInAsCoachA are not touched. The class comment gains "taps what it reads" so it keeps describing what the driver does. The one new widget import is android.widget.AdapterView, placed in order with the other android.widget imports.

Some edge cases need care. A label inside an INVISIBLE or GONE parent is never found, because find stops at the first view that is not VISIBLE; that is correct for a user. A clickable container around a non-clickable text is probably the common case here, with a LinearLayout carrying the listener and a TextView inside it. The walk reaches the container, which matches what tapping the words does on a device. A disabled label inside an enabled clickable container taps the container, because only the target's enabled state is checked, and that is also what a device does.

The tests worth writing for this pin each rule down. Tapping a button by its text runs its listener. Tapping a disabled button by text fails and does not run the listener. Tapping a row's text in a list delivers the item click with that row's position, including a row below a header. Tapping a text that is absent fails with the screen text in the message. tap by id on a view shown today behaves like performClick plus the looper idle.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +17,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app under Robolectric as a user would: starts screens, lets tasks finish, follows intents. */
+/**
+ * Drives the app under Robolectric as a user would: starts screens, lets tasks finish, taps what it
+ * reads, follows intents.
+ */
 public final class AppDriver {
 
 	/**
@@ -87,7 +92,7 @@
 
 	/** The view with this id that the user sees (of several with the same id, the shown one). */
 	public static View shown(Activity activity, int id) {
-		View view = find(activity.getWindow().getDecorView(), id);
+		View view = find(activity.getWindow().getDecorView(), candidate -> candidate.getId() == id);
 		if (view == null) {
 			throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
 		}
@@ -95,25 +100,84 @@
 	}
 
 	/**
+	 * Taps the first shown view whose text is exactly this one (in layout order, as screen lists
+	 * it), the way a user taps what they read. Fails with the screen's texts when no shown view has
+	 * it.
+	 */
+	public static void tap(Activity activity, String text) {
+		View label = find(activity.getWindow().getDecorView(),
+				candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+		if (label == null) {
+			throw new AssertionError("no shown text \"" + text + "\" on " + screen(activity));
+		}
+		tapOn(label, "text \"" + text + "\"");
+	}
+
+	/** Taps the shown view with this id under the same rules as a tap on a text. */
+	public static void tap(Activity activity, int id) {
+		tapOn(shown(activity, id), "view " + activity.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * The finger lands on the label, but the tap goes to the nearest view at or around it that takes
+	 * taps: a clickable view, or a row of a list, which the list passes to its item click listener.
+	 * A disabled target fails, because a user's tap there does nothing. Afterwards the main looper
+	 * runs, so work that the listener posted is done.
+	 */
+	private static void tapOn(View label, String what) {
+		View target = tapTarget(label);
+		if (target == null) {
+			throw new AssertionError("shown " + what + " takes no tap");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("shown " + what + " is disabled");
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			// A row is usually not clickable itself; its list reports the tap with the row's
+			// adapter position, which differs from the child index once the list scrolls.
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first in child order. A view that is not VISIBLE hides its whole subtree, so the first
 	 * visible match wins.
 	 */
-	private static View find(View view, int id) {
+	private static View find(View view, Predicate<View> match) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view.getId() == id) {
+		if (match.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
+				View found = find(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The view at or above this one that a tap on it reaches: the first clickable one, or the first
+	 * that sits directly in a list as a row. Null when neither comes before the window's root.
+	 */
+	private static View tapTarget(View view) {
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	/** The texts a user sees on the screen, in layout order. */
